Setting a planning's working hours with a third hour but no fourth leaves the closing hour of the day empty, even though a valid second hour was given. An incomplete second range should be ignored, so that the first two hours still define the working day, with or without a resource.

Both working-hours methods choose between two layouts by testing heure3 alone. When it is set, the model receives heure1, heure4, heure2, heure3, so the fourth hour takes the slot that heure2 fills in the two-hour layout. That slot is probably the end of the working day, with the last two holding the break. Nothing checks that heure4 has a value before it goes there, and that is the cause of the problem.

Take 08:00, 12:00, 14:00 and a null fourth hour. Today setLevelFormat gets 08:00, null, 12:00, 14:00: a break is described inside a day that has no end, and 12:00 no longer closes anything. Once both hours are required, the same call sends 08:00, 12:00, null, null. A complete set such as 08:00, 12:00, 14:00, 18:00 still sends 08:00, 18:00, 12:00, 14:00.

I could raise an error for the incomplete pair, or treat the third hour as the end of the day. The code already points elsewhere: a fourth hour without a third is silently dropped and the first two hours are used. Handling a lone third hour the same way makes the rule symmetrical, needs no new message, and avoids guessing what the caller meant. The visible consequence is that a third hour given alone no longer has any effect, which I accept because it describes only half a range.

An empty string for heure4 has to count as missing just like null, so I use the same StringUtils.isEmpty test as for heure3. The resource and non-resource methods carry the same condition and must change together, and the comments that make the third hour the sole criterion have to follow. A test should pin down, for both methods, what the model receives with all four hours, with only the third, with only the fourth, and with neither.

@@ -114,18 +114,20 @@
 		try
 		{
 			WDChampPlanning wdPlanning = getPlanning(objetPlanning, 1);
-			// The third and fourth hours are only taken into account when the third one is set
-			if(!StringUtils.isEmpty(heure3))
-			{
-				// With a third hour the model receives heure1, heure4, heure2, heure3 in that
+			// The third and fourth hours form a second range: they are only taken into account when
+			// both of them are set
+			if(!StringUtils.isEmpty(heure3) && !StringUtils.isEmpty(heure4))
+			{
+				// With a complete second range the model receives heure1, heure4, heure2, heure3 in that
 				// order; for example 08:00, 12:00, 14:00, 18:00 reach setLevelFormat as 08:00,
 				// 18:00, 12:00, 14:00.
 				wdPlanning.getModel().setLevelFormat(valJour, nomRessource, heure1, heure4, heure2, heure3);
 			}
 			else
 			{
-				// Without a third hour only the first two hours reach the model and the last two
-				// slots are null, so heure4 is ignored even when set.
+				// Otherwise only the first two hours reach the model and the last two slots are
+				// null, so a third or fourth hour given alone is ignored: 08:00, 12:00, 14:00
+				// without a fourth hour reach setLevelFormat as 08:00, 12:00, null, null.
 				wdPlanning.getModel().setLevelFormat(valJour, nomRessource, heure1, heure2, null, null);
 			}
 		}
@@ -172,8 +174,9 @@
 		try
 		{
 			WDChampPlanning wdPlanning = getPlanning(objetPlanning, 1);
-			// The third and fourth hours are only taken into account when the third one is set
-			if(!StringUtils.isEmpty(heure3))
+			// The third and fourth hours form a second range: they are only taken into account when
+			// both of them are set, a third or fourth hour given alone is ignored
+			if(!StringUtils.isEmpty(heure3) && !StringUtils.isEmpty(heure4))
 			{
 				wdPlanning.getModel().setLevelFormat(valJour, null, heure1, heure4, heure2, heure3);
 			}
